When the server rejects a new community with code 700004 or 700001, the user is shown whatever message came with the reply, even if that message is missing, empty or only spaces. The user then gets no readable explanation, although the creation did not go through. In that case the user should see the same localized creation failure text that other failures show, and the log should record which code arrived without a message. A rejection that does carry a message must still show it unchanged, and the reported state should stay 0 for these codes.

The reply handler treats 700004 and 700001 as rejections that the server explains itself. It posts data.message straight to messageLiveData and then sets stateLiveData to 0. Nothing checks that the message holds anything to read. The branch relies on the server always filling the field, and that reliance is the whole cause of the problem.

The screen, CreateCommunityActivity, observes messageLiveData with onToastMessage, so the posted value is most likely shown as a toast. With a null or empty value the user probably sees an empty toast or none at all, while state 0 arrives as it does for any handled reply. The user is left guessing whether the community exists. The generic failure path does better, because onError always posts the localized knowledge_create_community_fail string.

One option is to let a rejection without a message fall through to onError, as unlisted codes do. That would be short, but it would change the state from 0 to 1 for these codes, and it would also run the base observer's error handling for a reply that was received and understood. How the screen treats the two states differently would still have to be checked. What is missing is the text, so I replace only the text and leave the state at 0.

The choice of text goes into a small method, rejectionText, which takes the reply and returns either its message or the fallback. The fallback string comes from createFailureText, and onError uses that too, so both paths are sure to say the same thing. When the fallback is used, I log the reply code. Otherwise the generic text would hide which rejection occurred, and the code is the only clue left at that point. The log line follows the code=…;message form already used for unlisted codes.

For the blank check I want null, the empty string and strings made only of whitespace to count alike, since none of them tells the user anything. Trimming and testing for emptiness would nearly do, but trim only strips characters up to the ordinary space. An ideographic space, which is plausible in localized server text, would survive it and count as content. A short loop over Character.isWhitespace covers that case and needs no new import. A message with any visible character is returned exactly as received, including leading or trailing spaces.

Take a reply with code 700001 and message "Name already used". Today messageLiveData gets that text and stateLiveData gets 0, and both stay the same afterwards. Now take code 700004 with message "   ". Today the three spaces are posted with state 0. Afterwards the localized failure text is posted, still with state 0, and the log receives "code=700004;message is blank". A null message takes the same route.

I leave the neighbouring branches alone. Code 200 still posts data.data as it comes, even if that is null: a success without data raises a different question, since calling it a failure could prompt the user to create the same community twice. Code 901100002 still only sets state 2. The comments do need attention: the class comment ties state 0 to a rejection with its own message, the one above the reply codes says the server's message is passed through, and the one in onError lists who gets the generic text. Each would be incomplete or wrong once the fallback exists.

A test should feed replies through a fake repository and pin down both live-data values. The useful cases are each of the two codes with a normal message, with null, with an empty string, and with only ordinary or ideographic spaces. One more case should use a message padded with spaces around real words, to prove it is not trimmed. An unlisted code such as 500 should still end in the failure text with state 1, which guards the string lookup now shared with onError.

@@ -24,8 +24,9 @@
 import com.huawei.android.klt.core.http.BaseObserver;
 
 /**
- * stateLiveData carries 0 when a reply was handled, including a server-side rejection with its own
- * message. It carries 1 after a failure and 2 for one special server code.
+ * stateLiveData carries 0 when a reply was handled, including a server-side rejection with or
+ * without its own message. It carries 1 after a failure and 2 for one special server code.
+ * A rejection without a readable message is reported with the localized failure text.
  */
 public class CreateCommunityViewModel extends BaseViewModel {
     public static final String LOG_TAG = "CreateCommunityViewModel";
@@ -78,14 +79,15 @@
                 public void onNext(@NonNull @NotNull KGeneralStrDto data) {
                     super.onNext(data);
                     // Codes 700004 and 700001 pass the server's own message through to the user
-                    // with state 0, whereas any unlisted code is routed to onError below. For
-                    // example, code 500 ends up as the generic failure text with state 1.
+                    // with state 0, or the generic failure text if that message is blank. Any
+                    // unlisted code is routed to onError below. For example, code 500 ends up as
+                    // the generic failure text with state 1.
                     if (data.code == 200) {
                         resultLiveData.postValue(data.data);
                         stateLiveData.postValue(0);
                     } else if (data.code == 700004 ||
                         data.code == 700001) {
-                        messageLiveData.postValue(data.message);
+                        messageLiveData.postValue(rejectionText(data));
                         stateLiveData.postValue(0);
                     } else if (data.code == 901100002) {
                         stateLiveData.postValue(2);
@@ -98,13 +100,42 @@
                 public void onError(@NotNull Throwable e) {
                     super.onError(e);
                     LogTool.error(LOG_TAG, e.getMessage());
-                    // The same localized failure text is used for network errors, parse errors and
-                    // unlisted reply codes; the specific cause only goes to the log.
-                    messageLiveData.postValue(getApplication().getString(
-                        R.string.knowledge_create_community_fail));
+                    // The same localized failure text is used for network errors, parse errors,
+                    // unlisted reply codes and rejections without a message; the specific cause
+                    // only goes to the log.
+                    messageLiveData.postValue(createFailureText());
                     stateLiveData.postValue(1);
                 }
             });
+    }
+
+    /**
+     * Returns the server's message unchanged when it has something to read. A missing or blank
+     * message is replaced by the localized failure text, and the reply code goes to the log.
+     */
+    private String rejectionText(KGeneralStrDto data) {
+        if (isBlank(data.message)) {
+            LogTool.error(LOG_TAG, "code=" + data.code + ";message is blank");
+            return createFailureText();
+        }
+        return data.message;
+    }
+
+    private String createFailureText() {
+        return getApplication().getString(R.string.knowledge_create_community_fail);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() would keep an ideographic space, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void uploadImage(String type, String fileName) {
